The schedule command binding looks up each of its fourteen views with the same bare lookup call, and a missing id quietly leaves a field null even though every field is marked non-null. A layout that drifts from the binding then fails much later, far from the cause. Every lookup should follow one rule, and a missing view should fail right away, naming the id that is missing.

Today the private constructor assigns each public field by calling rootView.findViewById with the matching R.id. It makes fourteen such calls, all in the same shape. The comment above them admits the weakness: if an id is missing from the layout, the field is left null. A view of the wrong type fails with a ClassCastException at the assignment. Every field is annotated @NonNull, so the first case breaks the binding's own contract. The failure then shows up later, as a NullPointerException where the activity first touches, say, rvCondition or btnAddCondition. Nothing at that point says the layout was the cause.

I want the lookup rule to live in one place. I'll add a private static generic helper, requireView, that takes the root and an id. It calls findViewById and throws a NullPointerException when the result is null. Each assignment in the constructor then calls the helper instead of findViewById. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That name is the fully qualified entry, ending in id/ plus the field's id, so the missing view is named outright.

I keep the generic return type, with T extending View, rather than passing a Class token and casting explicitly. The type-mismatch behaviour then stays exactly as the comment describes it: the unchecked result is cast at the assignment in the constructor. I also considered a static bind method in the usual binding shape, but that reshapes the class around the same duplication without removing it. The helper is the smaller step. It needs android.view.View imported for the bound, and the constructor comment has to be rewritten, because "leaves that field null" stops being true.

With the layout as it is meant to be, the change is invisible. Each field receives the same view findViewById returned before. inflate still inflates without a parent and casts the root to LinearLayout, and getRoot is untouched. The activity that passes ActivityScheduleCommandDetailBinding::inflate to its base class and the object whose invoke calls inflate both keep compiling and get the same binding. The only difference is for a layout lacking an id. Say it has no rvCondition: today inflate succeeds and rvCondition is null. Under the helper, inflate throws a NullPointerException whose message ends with id/rvCondition. Likewise, if the toolbar id were renamed, construction now stops at the first lookup instead of producing a binding whose toolbar is null.

The rdRbSmsGprs comment still holds and stays beside its line. A test should inflate the real layout and assert that all fourteen fields are non-null. A second test should feed the constructor path a layout missing one id and check that the exception message names that id's resource entry.

@@ -7,6 +7,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -67,23 +68,32 @@
 
     private ActivityScheduleCommandDetailBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Every lookup relies on the layout holding the id with the declared type; a missing id
-        // leaves that field null, and a mismatched type fails at this assignment.
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.rdTvCompany = rootView.findViewById(R.id.rdTvCompany);
-        this.rdTvDeviceType = rootView.findViewById(R.id.rdTvDeviceType);
-        this.rdTvObject = rootView.findViewById(R.id.rdTvObject);
+        // Every lookup goes through requireView: a missing id fails here naming the id, and a
+        // mismatched type fails at this assignment.
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.rdTvCompany = requireView(rootView, R.id.rdTvCompany);
+        this.rdTvDeviceType = requireView(rootView, R.id.rdTvDeviceType);
+        this.rdTvObject = requireView(rootView, R.id.rdTvObject);
         // rdRbSmsGprs is a single bound view; this binding does not read which option it holds.
-        this.rdRbSmsGprs = rootView.findViewById(R.id.rdRbSmsGprs);
-        this.rdTvCommand = rootView.findViewById(R.id.rdTvCommand);
-        this.rdEtMessage = rootView.findViewById(R.id.rdEtMessage);
-        this.rdTvScheduleFor = rootView.findViewById(R.id.rdTvScheduleFor);
-        this.rdTvValidity = rootView.findViewById(R.id.rdTvValidity);
-        this.rdTvExecutionTime = rootView.findViewById(R.id.rdTvExecutionTime);
-        this.rdTvExecutionHour = rootView.findViewById(R.id.rdTvExecutionHour);
-        this.rdTvExecutionDay = rootView.findViewById(R.id.rdTvExecutionDay);
-        this.btnAddCondition = rootView.findViewById(R.id.btnAddCondition);
-        this.rvCondition = rootView.findViewById(R.id.rvCondition);
+        this.rdRbSmsGprs = requireView(rootView, R.id.rdRbSmsGprs);
+        this.rdTvCommand = requireView(rootView, R.id.rdTvCommand);
+        this.rdEtMessage = requireView(rootView, R.id.rdEtMessage);
+        this.rdTvScheduleFor = requireView(rootView, R.id.rdTvScheduleFor);
+        this.rdTvValidity = requireView(rootView, R.id.rdTvValidity);
+        this.rdTvExecutionTime = requireView(rootView, R.id.rdTvExecutionTime);
+        this.rdTvExecutionHour = requireView(rootView, R.id.rdTvExecutionHour);
+        this.rdTvExecutionDay = requireView(rootView, R.id.rdTvExecutionDay);
+        this.btnAddCondition = requireView(rootView, R.id.btnAddCondition);
+        this.rvCondition = requireView(rootView, R.id.rvCondition);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
